Reading a ForeignKeysInfo never notices when the incoming data does not match what it expects. A version other than 1 is only checked by an assert, which is normally disabled, so parsing carries on. The length sent before each string is read but then ignored, and a negative length quietly becomes an empty string. If the stream is out of step, all eight names and the outcome come back as wrong values without any error. Reading should fail clearly, naming the field involved, instead of handing callers key names that were misread.

Today readContent reads the block size and then the version into iVersion. The only check is `assert iVersion == version()`. Asserts are off in a normal JVM, so a message of another version is parsed as if it were version 1. For these nine fields that means the bytes are taken in the wrong order or with the wrong meaning, and nothing reports it.

readODBCString is weaker still. Its own comment says the length is only tested for being positive, and that the string it returns does not depend on the number read. A value of zero or below gives "". Any positive value leads to one retrieveString call, and its result is returned whatever its length. The writer, writeODBCString, sends strText.length() followed by the text. So in a well-formed stream the declared length and the length of the string that follows always agree. When they do not agree, the reader has lost its place in the stream. When the length is negative, it is not a length at all.

The damage is quiet. The ODBC utilities pass getStrQualityP, getStrOwnerP and getStrTableNameP to qualifyName and use getStrColNameP and getStrColNameF to look up columns. The select-data page branches on getOutcome. A misaligned read therefore gives wrong table names or a strange outcome code far from where the fault happened, with no sign that the message was bad. Failing at the point of the read is far easier to diagnose. It is also safer than building a join on names that were misread.

My fix is to make the reading side enforce what the writing side already promises. readContent throws an IllegalStateException when iVersion is not version(), in place of the assert. readODBCString throws when the declared length is negative. It also throws when the retrieved string's length differs from the declared length. Zero stays the case that returns "" without reading a string, exactly as writeODBCString's comment describes. I choose IllegalStateException because it is unchecked and needs no import. readContent and readInternal already declare `throws Exception`, so callers such as GetPrimeKeyResponse, which call readInternal after their own framing, need no change.

One obvious alternative is to keep the assert and just log. But logging is not a fix, and the code would still return bad data. Another is to read the declared number of characters in place of trusting retrieveString. The stream only offers retrieveString for text as used here, and changing how strings travel would change the format the server relies on. Comparing lengths keeps the format exactly as it is and turns the unused length into a consistency check.

To make errors useful, readODBCString takes a second argument naming the field, such as "QualityP" or "ColNameF". readInternal passes that name at each of its eight calls, and the name goes into the exception text. The order of the reads does not change: four P strings, four F strings, then retrieveInt for mOutcome. This is the order writeInternal uses, and its Javadoc says readInternal must match it. The write side stays untouched. The class header comment gains a sentence about the new failure, and the comment inside readODBCString, which would now be false, is rewritten.

Some examples. A stream carrying 3 then "abc" returns "abc" before and after the change. A stream carrying 0 returns "" in both cases and reads no string. A stream carrying -1 returns "" today and now throws, naming the field. A stream carrying 5 followed by a string "abc" returns "abc" today, and every following field is likely shifted. Now it throws, saying the declared length was 5 but 3 characters were read. A message with version 2 is parsed blindly today when asserts are off, and now fails with the expected and actual versions in the message.

There is one risk to weigh. If the peer counted the length in some other unit, for example encoded bytes, the length check would reject names with non-ASCII characters. The writer in this class counts chars, and GetPrimeKeyResponse embeds the same writeInternal/readInternal pair. So the protocol is probably symmetric in char counts, but this still has to be checked against the server side. A zero length followed by stray text still cannot be detected, because the reader rightly reads nothing in that case. It will most likely show up as a failure on a later field.

Tests should cover a round trip of writeContent then readContent with non-empty, empty and mixed fields, showing every value and the outcome come back unchanged. They should also build streams with a negative length, with a declared length that does not match the string, and with a wrong version, and check that each throws IllegalStateException with the field name or version in the message. A round trip through GetPrimeKeyResponse is worth a case too, since that path skips readContent.

No names used elsewhere change. The public accessors, initialize, assign, writeContent, readContent and the protected writeInternal and readInternal keep their signatures. Only the private readODBCString gains a parameter, and it is called only from readInternal.

@@ -4,7 +4,9 @@
  * version, while writeInternal writes only the base content, the eight strings and the outcome, so
  * a containing message can embed it directly; readContent and readInternal mirror these. Each
  * string goes out as its length, followed by the text only when that length is non-zero. Before
- * writing, every string field must be non-null, which initialize or the setters provide.
+ * writing, every string field must be non-null, which initialize or the setters provide. Reading
+ * throws IllegalStateException on an unexpected version, a negative length, or a string whose
+ * length differs from the one sent before it, so a misaligned stream is not silently accepted.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -228,41 +230,58 @@
 		
 		// retrieve version
 		int iVersion = idsIn.retrieveInt();
-		assert iVersion == version();
+		if (iVersion != version())
+			throw new IllegalStateException("ForeignKeysInfo: unsupported version " + iVersion
+					+ ", expected " + version());
 		
 		// Only the framing differs from readInternal; the prime-key response calls readInternal
 		// directly after its own framing.
 		readInternal(idsIn);
 	}
 	
+	/**
+	 * Reads in the order writeInternal wrote. Each string read is checked against the length
+	 * sent before it, and the field name is reported when the check fails.
+	 */
 	protected void readInternal(InputDataStream idsIn) throws Exception
 	{
 		// retrieve content
 		super.readContent(idsIn);
 		
-		mStrQualityP = readODBCString(idsIn);
-		mStrOwnerP = readODBCString(idsIn);
-		mStrTableNameP = readODBCString(idsIn);
-		mStrColNameP = readODBCString(idsIn);
-		
-		mStrQualityF = readODBCString(idsIn);
-		mStrOwnerF = readODBCString(idsIn);
-		mStrTableNameF = readODBCString(idsIn);
-		mStrColNameF = readODBCString(idsIn);
+		mStrQualityP = readODBCString(idsIn, "QualityP");
+		mStrOwnerP = readODBCString(idsIn, "OwnerP");
+		mStrTableNameP = readODBCString(idsIn, "TableNameP");
+		mStrColNameP = readODBCString(idsIn, "ColNameP");
+		
+		mStrQualityF = readODBCString(idsIn, "QualityF");
+		mStrOwnerF = readODBCString(idsIn, "OwnerF");
+		mStrTableNameF = readODBCString(idsIn, "TableNameF");
+		mStrColNameF = readODBCString(idsIn, "ColNameF");
 		
 		mOutcome = idsIn.retrieveInt();		
 	}
 	
-	private String readODBCString(InputDataStream idsIn)
-	{
-		// The length is only tested for being positive. A zero or negative value yields "", and
-		// any positive value leads to a single retrieveString call whose result does not depend on
-		// the number read.
+	private String readODBCString(InputDataStream idsIn, String strField)
+	{
+		// writeODBCString sends the character count of the text that follows, so a negative
+		// value, or a string whose length disagrees with it, means the stream is out of step with
+		// this message and every later field would be read from the wrong place. Zero yields ""
+		// without reading a string.
 		int sStringLen = idsIn.retrieveInt();
 		
-		if (sStringLen <= 0)
+		if (sStringLen < 0)
+			throw new IllegalStateException("ForeignKeysInfo: negative length " + sStringLen
+					+ " read for " + strField);
+		
+		if (sStringLen == 0)
 			return "";
-		else		
-			return idsIn.retrieveString();
+		
+		String strText = idsIn.retrieveString();
+		
+		if (strText.length() != sStringLen)
+			throw new IllegalStateException("ForeignKeysInfo: " + strField + " declared length "
+					+ sStringLen + " but read " + strText.length() + " characters");
+		
+		return strText;
 	}
 }
